MainActivity repeats the same logic in several places. The two runtime permissions are each checked with the full `ContextCompat` comparison in two methods. The two permission results are handled by identical switch branches. Three dialogs post to the main looper with the same handler line. The push setting is read the same way by both alarm methods. The volume-key handlers copy each other, and `onKeyUp` even has two branches that make the same call. Each of these copies can drift out of step when only one is edited. The repetition should be collapsed so that the permission flow, the dialogs, the alarms and the volume keys behave exactly as they do now.

The activity has grown by copying. Each callback was written in full where it was needed, so the same few expressions now appear two or three times. The risk is that a maintainer changes one copy and misses another. For example, someone might add a permission to `checkPermissions` but not to `requestPermissions`, or change the music-stream flags in `onKeyDown` and forget `onKeyUp`. I want each repeated idea to live in one place, and I want every observable result to stay as it is.

The permission checks are the clearest case. `checkPermissions` tests `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission(this, ...) != PackageManager.PERMISSION_GRANTED`. `requestPermissions` then writes the same two comparisons again, one per branch. I will give them a single private predicate, `isPermissionGranted(String)`, that returns the positive comparison, and the callers negate it. The request itself follows the same pattern each time: `ActivityCompat.requestPermissions(this, new String[] { permission }, code)` with a one-element array. A small `requestSinglePermission(String, int)` removes the array boilerplate. The storage-first order and the two request codes are still visible where the calls are made.

I considered turning the two permissions into a table that is walked in a loop. I decided against it. `requestPermissions` deliberately asks for one permission, returns, and relies on `onRequestPermissionsResult` to call back into it. With only two entries, a loop would hide that one-at-a-time flow behind an index. The explicit if/else-if, with a predicate per line, reads as well as a loop and keeps the documented sequence clear: storage request, grant, phone-state request, grant, initialize.

`onRequestPermissionsResult` has two cases, for `storagePermissionRequest` and `phoneStatePermissionRequest`, with the same body. Each checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, calls `requestPermissions()` on a grant and `showPermissionDeniedDialog()` otherwise. Stacking the two labels over one body is the natural fix. Both fields are `final int` initialised with constants, so they already work as case labels and nothing about the switch changes. As examples: a result for code 6 with `{ GRANTED }` still goes on to `requestPermissions`, and a result for code 8 with an empty array still counts as a denial and shows the dialog. The startup test drives exactly these codes with granted and denied arrays, so it should keep passing unchanged. It is also the right place to check that a denial for code 8 behaves like a denial for code 6.

Three methods post a task with `new Handler(Looper.getMainLooper()).postDelayed(task, 0)`: `checkPermissions` with the retry task, `showPermissionDeniedDialog` with the denied task, and `showAutoTimeDialog` with the auto-time task. The zero delay matters, because it lets the dialog appear after the current callback returns. I will name that once in `postToMainLooper(Runnable)` and document why it exists. The three task classes are already passed to `postDelayed`, so they are `Runnable`s and can be handed to the helper as they are. The `Handler` and `Looper` imports stay in use inside the helper.

The `checkPermissions`, `showPermissionDeniedDialog` and `requestPermissions` methods sit next to each other. I will put the three small helpers just above `checkPermissions`, so whoever reads the permission section meets them first. The comment on `checkPermissions` stays accurate: a missing permission still posts the retry dialog with no delay, and otherwise `initialize` runs at once.

The alarm methods repeat a smaller pattern. `setHeartAlarm` and `scheduleDailyNotification` each fetch `OptionHandler.getInstance()` into a local and then ask `options.getSettings().isPushEnabled()`. A private `isPushEnabled()` next to `scheduleDailyNotification` makes the condition a single call. The order inside both methods stays the same. The null guard runs first, then the cancel, then the push check, and only then the remaining-time computation or `startAlarms`. The comments on both methods stay true. For example, 90,500 ms left with push on still schedules 90 seconds, and with push off nothing is scheduled after the cancel.

The volume keys are the largest duplication. `onKeyDown` and `onKeyUp` each contain a switch with two stacked volume labels. Each obtains the `AudioManager` and calls `adjustStreamVolume(AudioManager.STREAM_MUSIC, ..., AudioManager.FLAG_SHOW_UI)`, and each sends every other key to the superclass. In `onKeyUp` the if/else is fully redundant, because both branches pass `ADJUST_SAME`. I will add `isVolumeKey(int)` for the two key codes and `adjustMusicVolume(int direction)`, which wraps the `AudioManager` call with the fixed stream and flag. Each handler then becomes an early return to `super` for non-volume keys, followed by one adjustment and `return true`.

Traced through the new code, volume-down in `onKeyDown` passes `ADJUST_LOWER` and volume-up passes `ADJUST_RAISE`, both returning true as before. Any other key, such as back, returns whatever `super.onKeyDown` returns, exactly as the old `default` branch did. In `onKeyUp` either volume key passes `ADJUST_SAME` and returns true, and other keys go to `super.onKeyUp`. The old `onKeyUp` comment says both branches make the same call. That becomes meaningless once there is only one call, so I will rewrite it to say that release shows the UI without changing the level, whichever volume key it was.

I also want to tidy the `MainGame` construction in `initialize`. It is an if/else that differs only in swapping 1280 and 800. A single `wide` boolean and two conditional arguments say the same thing in one constructor call. The comparison stays strictly `dm.widthPixels > dm.heightPixels`. A 1920x1080 display still gives 1280x800 with 1920 and 1080 as physical sizes. A 1080x1920 display gives 800x1280, and a square display still falls to the 800x1280 branch because the test is strict. The comment above it stays correct.

The helpers are private, and no public or package-visible name changes. `requestPermissions` keeps its package-private `final` signature, and the alias methods used by the title page, the page handler and the startup test are untouched. `isPermissionGranted`, `requestSinglePermission`, `postToMainLooper`, `isPushEnabled`, `isVolumeKey` and `adjustMusicVolume` do not collide with anything `Activity` declares, so there is no accidental override. `isVolumeKey` can be static because it reads no instance state.

What stays exactly as it is: the permission order, the request codes, the zero-delay posting, the date-dialog guard flag, the alarm cancel-then-maybe-set sequence, the key return values and the audio flags. Nothing that goes to a server or into saved data is touched. Billing setup in `initialize` stays as it is; only the display branch above it is affected.

A test should pin down that volume keys return true on both down and up, and that a non-volume key reaches the superclass. It should also check that a denied result for either permission code shows the same dialog. Since the startup test already calls `onRequestPermissionsResult` with codes 6 and 8, that is where to extend coverage.

@@ -108,10 +108,8 @@
 
 		// A wider-than-tall display gets a 1280x800 logical size, otherwise 800x1280; the physical
 		// pixels are passed alongside. For example, 1920x1080 gives 1280x800.
-		if (dm.widthPixels > dm.heightPixels)
-			mainGame = new MainGame(1280, 800, dm.widthPixels, dm.heightPixels);
-		else
-			mainGame = new MainGame(800, 1280, dm.widthPixels, dm.heightPixels);
+		boolean wide = dm.widthPixels > dm.heightPixels;
+		mainGame = new MainGame(wide ? 1280 : 800, wide ? 800 : 1280, dm.widthPixels, dm.heightPixels);
 		setGame(mainGame);
 
 		CountryHelper.detectCountry(this);
@@ -349,8 +347,7 @@
 		
 		heartNotifier.cancel();
 		
-		OptionHandler options = OptionHandler.getInstance();
-		if (options.getSettings().isPushEnabled()) {
+		if (isPushEnabled()) {
 			long restTime = GameData.getInstance().getHeartTimer().getEndTime() - Clock.getNowTime();
 			Log2.print("TEST", "setHeartAlarm() : Times.getNowTime() = " + Clock.getNowTime());
 			if (restTime > 0) {
@@ -372,10 +369,14 @@
 		// Pending alarms are cancelled first, and alarms restart only when push is enabled.
 		dailyNotifier.cancelAlarms();
 		
-		OptionHandler options = OptionHandler.getInstance();
-		if (options.getSettings().isPushEnabled()) {
+		if (isPushEnabled()) {
 			dailyNotifier.startAlarms();
 		}
+	}
+
+	/** Both the heart alarm and the daily notification depend on the push option. */
+	private boolean isPushEnabled() {
+		return OptionHandler.getInstance().getSettings().isPushEnabled();
 	}
 	
 	public void cancelDailyNotification() {
@@ -461,13 +462,31 @@
 	}
 	
 	////////// 권한 체크 ////////////////
+	/** True when the given runtime permission has been granted to this activity. */
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Asks for one permission; the answer comes back through onRequestPermissionsResult. */
+	private void requestSinglePermission(String permission, int requestCode) {
+		ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
+	}
+
+	/**
+	 * Posts the task to the main looper with no delay, so it runs after the current callback
+	 * returns. The permission dialogs and the date dialog are all shown this way.
+	 */
+	private void postToMainLooper(Runnable task) {
+		new Handler(Looper.getMainLooper()).postDelayed(task, 0);
+	}
+
 	private void checkPermissions() {
 		// If either permission is missing, a retry dialog is posted to the main looper with no
 		// delay, so it runs after the current callback returns; otherwise the game initializes at
 		// once.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			new Handler(Looper.getMainLooper()).postDelayed(new PermissionRetryTask(this), 0);
+		if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| !isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+			postToMainLooper(new PermissionRetryTask(this));
 		}
 		else {
 			initialize();
@@ -475,7 +494,7 @@
 	}
 
 	private void showPermissionDeniedDialog() {
-		new Handler(Looper.getMainLooper()).postDelayed(new PermissionDeniedTask(this), 0);
+		postToMainLooper(new PermissionDeniedTask(this));
 	}
 
 	/**
@@ -484,11 +503,11 @@
 	 * initialize.
 	 */
 	final void requestPermissions() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, storagePermissionRequest);
-		}
-		else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, phoneStatePermissionRequest);
+		if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			requestSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storagePermissionRequest);
+		}
+		else if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+			requestSinglePermission(Manifest.permission.READ_PHONE_STATE, phoneStatePermissionRequest);
 		}
 		else {
 			initialize();
@@ -500,7 +519,10 @@
 		Log2.print("MainActiviy" ,"0723 onRequestPermissionsResult() : request = " + requestCode);
 		switch (requestCode) {
 		case storagePermissionRequest:
-			// An empty grantResults array counts as a denial, the same as a refusal.
+		case phoneStatePermissionRequest:
+			// Both requests are answered the same way: a grant moves on to the next missing
+			// permission, anything else shows the denial dialog. An empty grantResults array counts
+			// as a denial, the same as a refusal.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				requestPermissions();
 			}
@@ -508,14 +530,6 @@
 				showPermissionDeniedDialog();
 			}
 			break;
-		case phoneStatePermissionRequest:
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				requestPermissions();
-			}
-			else {
-				showPermissionDeniedDialog();
-			}
-			break;
 		}
 	}
 
@@ -567,7 +581,7 @@
 	public void showAutoTimeDialog() {
 		if (!dateDialogShown) {
 			dateDialogShown = true;
-			new Handler(Looper.getMainLooper()).postDelayed(new AutoTimeDialogTask(this), 0);
+			postToMainLooper(new AutoTimeDialogTask(this));
 		}
 	}
 
@@ -592,43 +606,34 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys change the music stream with the system UI showing and are reported as
 		// handled; every other key goes to the superclass.
-		boolean result = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-		case KeyEvent.KEYCODE_VOLUME_UP:
-			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-			} else {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-			}
-			break;
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return result;
+		if (!isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		adjustMusicVolume(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? AudioManager.ADJUST_LOWER : AudioManager.ADJUST_RAISE);
+		return true;
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// On key release, ADJUST_SAME shows the volume UI without changing the level. Both
-		// branches make the same call.
-		boolean result = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-		case KeyEvent.KEYCODE_VOLUME_UP:
-			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-			} else {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-			}
-			break;
-		default:
-			result = super.onKeyUp(keyCode, event);
-			break;
-		}
-		return result;
+		// On key release, ADJUST_SAME shows the volume UI without changing the level, whichever
+		// volume key was released.
+		if (!isVolumeKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		adjustMusicVolume(AudioManager.ADJUST_SAME);
+		return true;
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	/**
+	 * Moves the music stream by the given AudioManager adjustment with the system volume UI
+	 * showing.
+	 */
+	private void adjustMusicVolume(int direction) {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
 	}
 }
